On the lock screen detail page the big preview is always squeezed between the title bar and the bottom bar with the apply button. Tapping the preview does nothing, so there is no way to see the lock screen the way it will look on the device. Tapping the preview should switch to a full-screen view that hides both bars and the status bar, and tapping again should bring them back. While in full screen, Back should first restore the bars rather than close the page. The choice should also survive a screen rotation.

Today the activity binds a preview `ImageView`, a title `TextView`, an apply button, a delete icon and a back view, and sets this activity as the click listener on the last three. It also looks up `headerView` (`R.id.local_module_detail_header`) and `bottomView` (`R.id.local_module_detail_bottom`) and keeps them in fields, but nothing ever reads those fields. In `onClick` there is already a branch for `R.id.previewImg`, and it is empty. Even if it held code it would never run, because `previewImage` never gets `setOnClickListener(this)`. So the class already reaches for a "tap the preview" behaviour and a handle on the two bars, and the two were never joined.

Reusing those pieces is the natural way to do it. The wanted behaviour is a toggle. A tap on the preview hides the header and the bottom bar and lets the picture use the whole window, and another tap restores them. Lock screen previews are full-screen artwork by nature, so showing them under a title bar and above a button bar hides the part of the design that matters most. Hiding the status bar as well, through `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window, makes the preview look like what the user gets after pressing apply.

I keep the state in one boolean field, `previewFullScreen`. A single method, `updateBars(boolean animate)`, makes the views and window flags match that field. `togglePreviewFullScreen()` flips the field and calls `updateBars(true)`. Keeping the source of truth in one field, instead of reading `headerView.getVisibility()` back, matters because the hide animation runs for a while before the bar is really gone. During that time the view is still `VISIBLE`, and reading visibility back would give the wrong state.

For the bars I use `View.GONE` rather than `INVISIBLE`. With `GONE` the layout can give the freed height to the preview. With `INVISIBLE` the picture would keep its squeezed size and only gain blank space around it. How much the preview grows depends on how the layout XML arranges it. That still has to be checked, but with `GONE` it is at least possible.

A plain visibility switch feels abrupt, so each bar fades over a short `BAR_FADE_DURATION` of 200 ms using `AlphaAnimation`. Showing is simple: set `VISIBLE` first, then run a 0-to-1 fade. Hiding needs care. If I set `GONE` right away, the fade-out may never be drawn. So I start a 1-to-0 fade and set `GONE` in `onAnimationEnd`, and only if `previewFullScreen` is still true at that point. That check covers the user tapping twice quickly. The first tap starts the fade-out. The second tap sets the field back to false and calls `updateBar`, which clears the running animation. If clearing it fires `onAnimationEnd`, the check sees the field is false and leaves the bar visible. The bar is still `VISIBLE` at that moment, so the early-return check (current visibility equals target) stops any further work. For that reason `clearAnimation()` has to run before the early return, or a half-faded bar could stay stuck partly transparent.

The window flag changes with the same state. `addFlags(FLAG_FULLSCREEN)` is called when entering full screen and `clearFlags(FLAG_FULLSCREEN)` when leaving. The flag is not animated, which matches how the platform usually slides the status bar. The activity already uses `FEATURE_NO_TITLE`, which is requested before `setContentView`. Changing the fullscreen flag later at runtime is allowed, unlike requesting window features.

Back handling is the next gap. In full screen the header and its back view are hidden, so the only way out is the hardware Back key. If Back closed the activity right away, a user who only wanted to look at the picture would land on the previous list. I override `onBackPressed()` so that in full screen it toggles back to the normal layout and returns, and otherwise it calls `super.onBackPressed()`. The existing `R.id.back` branch still calls `finish()` unchanged. It can only be tapped when the header is visible, so it never conflicts with the new behaviour.

Rotation would otherwise lose the state, because the activity is recreated and `previewFullScreen` starts at false again. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `bindViews()` and `showPreview()`, I read it back from `savedInstanceState` when one exists, then call `updateBars(false)` so the restored layout appears at once without a fade. On a fresh start the field is false and `updateBars(false)` changes nothing, because both bars are already `VISIBLE` and the flag is not set. It only clears an unset flag. The restore sits inside the existing `intent != null` block, because that is the only place where the views are bound. Outside it, `headerView` would be null.

I also thought about doing the hiding inside `showPreview()`. That method is about loading the drawable and the title, and it has no reason to know about bar state, so a separate helper keeps the jobs apart. Another option is a separate full-screen activity or dialog that shows only the image. That would mean a new layout and manifest entry and passing the drawable across. Hiding the bars on this page does the same job with the views the class already holds. The null check on the bar inside `updateBar` exists only so that a layout without one of those ids does not crash the toggle. It is not a general guard.

Examples make the difference concrete. Today, with `lockPackageName` set to any installed lock package, tapping the preview does nothing at all. The header, bottom bar and status bar stay, and Back closes the page. With the new lines the same tap sets `previewFullScreen` to true and adds `FLAG_FULLSCREEN`. Both bars fade from alpha 1 to 0 over 200 ms and then become `GONE`. A Back press then sets the field to false, clears the flag and fades the bars in from 0 to 1, and the activity stays open. A second Back press finishes as before. If the device rotates while in full screen, the bundle carries true. The recreated page comes up with both bars already `GONE` and the flag set, with no animation.

Nothing outside this class changes. Other parts of the program only start this activity with an `Intent` and extras, or build `LockApplyListener` with the activity instance. Neither depends on the new field or methods. The extras read in `onCreate`, the apply path through `ActionProgressDialog`, and the uninstall path all stay as they are. The imports grow by `WindowManager`, `AlphaAnimation` and `Animation`, all from the Android SDK the file already targets.

A test, likely an instrumentation test on this activity, should pin down several things. A click on `R.id.previewImg` hides both bars and sets the fullscreen window flag. A second click restores them. Back in full screen leaves the activity running with the bars visible again. Back in normal mode finishes it. Recreating the activity with the saved state restores full screen. A fast double tap should end with the bars fully visible and at full alpha.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 
     private View headerView;
     private View bottomView;
+
+    private static final String STATE_PREVIEW_FULL_SCREEN = "preview_full_screen";
+    private static final long BAR_FADE_DURATION = 200;
+    private boolean previewFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
             }
             bindViews();
             showPreview();
+            if (savedInstanceState != null) {
+                previewFullScreen = savedInstanceState.getBoolean(
+                        STATE_PREVIEW_FULL_SCREEN, false);
+            }
+            updateBars(false);
         }
     }
 
@@ -97,6 +109,7 @@
         deleteButton = (ImageView) findViewById(R.id.local_module_detail_delete);
         applyButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        previewImage.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
         headerView = findViewById(R.id.local_module_detail_header);
@@ -112,7 +125,7 @@
         } else if (viewId == R.id.local_module_detail_delete) {
             uninstallPackage(lockPackageName);
         } else if (viewId == R.id.previewImg) {
-
+            togglePreviewFullScreen();
         } else if (viewId == R.id.back) {
             finish();
         }
@@ -150,6 +163,77 @@
     }
 
 
+    private void togglePreviewFullScreen() {
+        previewFullScreen = !previewFullScreen;
+        updateBars(true);
+    }
+
+    private void updateBars(boolean animate) {
+        if (previewFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int visibility = previewFullScreen ? View.GONE : View.VISIBLE;
+        updateBar(headerView, visibility, animate);
+        updateBar(bottomView, visibility, animate);
+    }
+
+    private void updateBar(final View bar, int visibility, boolean animate) {
+        if (bar == null) {
+            return;
+        }
+        bar.clearAnimation();
+        if (bar.getVisibility() == visibility) {
+            return;
+        }
+        if (!animate) {
+            bar.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(BAR_FADE_DURATION);
+            bar.startAnimation(fadeIn);
+        } else {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(BAR_FADE_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (previewFullScreen) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            });
+            bar.startAnimation(fadeOut);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewFullScreen) {
+            togglePreviewFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_FULL_SCREEN, previewFullScreen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
